The notice store creates its table but never uses it. saveNotice opens the database and reports success without writing anything, getNotice always returns an empty list, and updateNotice always reports failure. Notices handed to the helper are lost, and nothing can be read back or changed later.

The helper should store every notice in a list, return the stored notices newest first, and change an existing notice identified by its id. Saving a list should be all-or-nothing, and saved items should come back with the id the database gave them so they can be updated later.

The helper already does the setup work. CREATE_NOTICE builds a notice table with an auto-incrementing _id and title, content, time and flag columns. NoticeSQL runs that statement in onCreate and hands out a writable database through open(). NoticeItem mirrors one row, and its comment ties its id field to _id. The public methods do nothing with any of this. updateNotice returns false without touching the database. saveNotice checks the list, opens the database, closes it again and returns true. getNotice opens and closes the database and returns a new, empty ArrayList. It also has a stray double semicolon after db.close().

The cause is simply that the bodies were never written. The schema, the column names and the holder class are all in place. What is missing is the mapping between NoticeItem and the table in both directions, plus the insert, query and update calls.

Take a two-item list passed to saveNotice on a fresh database. Today the result is true and the table stays empty, so a following getNotice returns a list of size zero. After the change, both items become rows. Because of AUTOINCREMENT on a fresh table they get _id 1 and 2, saveNotice returns true, and getNotice returns two items in the order id 2, id 1. An updateNotice call with an item whose id is 1 returns false today. Afterwards it rewrites that row and returns true. An item whose id is 99, matching no row, still returns false.

For writing, I add one private static helper that turns a NoticeItem into ContentValues with the title, content, time and flag entries. It leaves out id on purpose. On insert, _id must stay under SQLite's control. On update, the id only picks the row through the where clause and must not be rewritten. Both saveNotice and updateNotice use this helper, so the column mapping lives in one place. It can refer to the Column constants from a static context because they are compile-time constants, the same way CREATE_NOTICE already does.

The _id name currently exists only as a literal inside CREATE_NOTICE. The query's sort order, the cursor lookup and the update's where clause all need it, so I add an ID constant to Column with the same "_id" value. I leave the CREATE_NOTICE format string alone so the schema text does not change at all.

saveNotice keeps its current guard: a null or empty list still returns false without opening the database, and its comment stays true. Inside, I wrap the inserts in a transaction so a list is saved all or nothing. I keep a flag that turns false as soon as any db.insert returns -1. setTransactionSuccessful runs only when every insert succeeded, and the result is that flag. A partial failure therefore rolls back and reports false, instead of leaving half a list behind and claiming success. endTransaction sits in a finally block, and db.close() follows it as before.

When an insert succeeds, I copy the returned row id back into item.id. The int cast is safe for any realistic notice count. Callers will notice this: the NoticeItem objects they pass in now leave the call with real ids, which is what lets a later updateNotice find them.

Null entries inside the list are skipped rather than failing the whole save, since there is nothing to store for them. That is a small choice, and it only affects lists that contain nulls.

updateNotice returns false for a null item without opening the database. Otherwise it runs db.update on the notice table with the helper's values and a where clause of _id equal to the item's id, passed as a bound argument. It returns true only if at least one row changed. An id that matches nothing, including the default 0 of a never-saved item, therefore gives false. That is the honest answer, because no row was touched.

getNotice queries all columns, ordered by _id descending, so the newest insert comes first. I considered sorting by the time column. It is declared TEXT and nothing in the class fixes its format, so string order might not match chronological order. _id grows with every insert and is reliable. The cursor is walked with moveToNext, each row fills a new NoticeItem through column indexes looked up once, and the cursor is closed in a finally block before db.close(). SQL NULL text comes back as null from getString, so items saved with missing fields round-trip as null. The stray semicolon goes away as part of rewriting that body.

Two new imports are needed: ContentValues next to Context, and Cursor from android.database. I place them in the same alphabetical order as the existing android imports.

hasNewNotice stays a stub. Deciding what counts as new would mean giving the flag column a meaning that neither the schema nor the holder defines, and that is a separate decision from making storage work. onUpgrade also stays empty, because the schema and DATABASE_VERSION do not change, so existing database files keep working.

A test should pin down several things against a fresh database. It should save two items with distinct titles and check that the ids written back are 1 and 2. It should check that getNotice returns both in reverse order with title, content, time and flag intact. It should change the flag on one item, call updateNotice and expect true, then read the list again and see the new value only on that row. It should expect false from updateNotice for an unsaved item with id 0. Finally, it should confirm that saveNotice still returns false for null and for an empty list.

@@ -6,7 +6,9 @@
  */
 package com.ixnomex.baseifire.db;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -39,7 +41,13 @@
     
     public static boolean updateNotice(NoticeItem item){
         boolean result = false;
-        
+        if(item != null){
+            SQLiteDatabase db = getInstance().open();
+            int rows = db.update(Table.NOTICE, toValues(item), Column.ID + "=?",
+                    new String[]{String.valueOf(item.id)});
+            db.close();
+            result = rows > 0;
+        }
         return result;
     }
     
@@ -49,9 +57,26 @@
         if(noticeList != null && !noticeList.isEmpty()){
             
             SQLiteDatabase db = getInstance().open();
-            
+            boolean allInserted = true;
+            db.beginTransaction();
+            try{
+                for(NoticeItem item : noticeList){
+                    if(item == null)
+                        continue;
+                    long id = db.insert(Table.NOTICE, null, toValues(item));
+                    if(id == -1){
+                        allInserted = false;
+                        break;
+                    }
+                    item.id = (int) id;
+                }
+                if(allInserted)
+                    db.setTransactionSuccessful();
+            }finally{
+                db.endTransaction();
+            }
             db.close();
-            result = true;
+            result = allInserted;
         }
         return result;
     }
@@ -60,8 +85,28 @@
         List<NoticeItem> noticeList = new ArrayList<NoticeItem>();
         
         SQLiteDatabase db = getInstance().open();
-        
-        db.close();;
+        Cursor cursor = db.query(Table.NOTICE, null, null, null, null, null, Column.ID + " DESC");
+        if(cursor != null){
+            try{
+                int idIndex = cursor.getColumnIndex(Column.ID);
+                int titleIndex = cursor.getColumnIndex(Column.TITLE);
+                int contentIndex = cursor.getColumnIndex(Column.CONTENT);
+                int timeIndex = cursor.getColumnIndex(Column.TIME);
+                int flagIndex = cursor.getColumnIndex(Column.FLAG);
+                while(cursor.moveToNext()){
+                    NoticeItem item = new NoticeItem();
+                    item.id = cursor.getInt(idIndex);
+                    item.title = cursor.getString(titleIndex);
+                    item.content = cursor.getString(contentIndex);
+                    item.time = cursor.getString(timeIndex);
+                    item.flag = cursor.getInt(flagIndex);
+                    noticeList.add(item);
+                }
+            }finally{
+                cursor.close();
+            }
+        }
+        db.close();
         return noticeList;
     }
     
@@ -69,6 +114,19 @@
         boolean result = false;
         
         return result;
+    }
+    
+    /**
+     * Maps a notice to its column values; id is left out so that _id stays under the database's
+     * control on insert and only selects the row on update.
+     */
+    private static ContentValues toValues(NoticeItem item){
+        ContentValues values = new ContentValues();
+        values.put(Column.TITLE, item.title);
+        values.put(Column.CONTENT, item.content);
+        values.put(Column.TIME, item.time);
+        values.put(Column.FLAG, item.flag);
+        return values;
     }
     
     /**
@@ -80,6 +138,7 @@
     }
     
     private class Column {
+        public static final String ID = "_id";
         public static final String TITLE = "title";
         public static final String CONTENT = "content";
         public static final String TIME = "time";
